While the device has no network, the WebSocket client keeps retrying on its back-off timer, although no attempt can succeed. This wastes battery and drives the delay up to its 60-second cap. A caller that knows connectivity is gone should be able to hold automatic retries back and release them later. Holding back must leave an open connection alone. On release, the client should reconnect at once with the back-off restarted at one second, but only if a retry is outstanding. Forcing an immediate reconnect should also end the hold. Callers that never use this should see no difference.

Today scheduleReconnect has only two reasons not to retry: running is false, or scheduledGeneration no longer matches generation. Neither expresses "keep this client alive, but trying now is pointless". When the device loses its network, each failure that reaches scheduleReconnect therefore launches another delayed job, and each job that fires calls connect again.

The cost is easy to work out from the delays. Starting from retryAttempts at 1, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. If I ignore the time each attempt takes, a ten-minute outage gives six retries in the first 63 seconds and eight more by second 543, so fourteen in all. None of them can succeed, and each one wakes the radio and the IO dispatcher for nothing.

The outage also leaves the back-off in a bad state. By the end of it retryAttempts is 60, a value that says nothing about the health of the server, only that the device was offline. If the network returns just after a wait begins, the client sits idle for nearly a minute unless someone calls reconnectNow.

The existing tools do not quite cover this. Clearing running would stop the retries, but it means that the client is stopped, and the caller would then have to restart it. Calling reconnectNow when the network returns fixes the last wait, but not the useless attempts before it. It also reconnects unconditionally, which is wasteful if the socket survived a short interruption. I want a separate pause state, with a resume that acts only when there is something to do.

The main design question is how resumeRetries knows whether a retry is owed. Checking whether reconnectJob is active looks tempting, but it is unreliable. A failure that arrives during the pause never launches a job at all, and a job left over from an older generation can still be sitting in its delay after a direct connect. In the first case I would miss a needed reconnect, and in the second I would replace a healthy socket.

The generation counter already gives a better answer. Every connect increments generation, so if scheduleReconnect records the generation it was called for in retryGeneration, a retry is owed exactly while that value equals generation. Any later connect makes the two differ without further bookkeeping, so nothing has to be cleared. The initial value has to be -1 and not 0, because generation itself starts at 0, and a resume before the first connect would otherwise look like an owed retry.

The recording has to happen before the pause check in scheduleReconnect, under lock. For the same reason I leave the quick check that runs without lock as it is: returning there because of a pause would lose the note that a retry is owed. Cancelling the earlier job still comes before the pause check, so a paused client holds no live timer.

There is one race to close. Cancelling a coroutine only takes effect at a suspension point, so a retry that has finished its delay and is waiting for lock still enters the synchronized block after pauseRetries has released it. The block therefore has to test retriesPaused again before it touches retryAttempts or calls connect. If a resume gets in first instead, reconnectNow has already moved generation on, and the old job stops at the existing comparison.

On resume I delegate to reconnectNow when a retry is owed. It already cancels the pending job, sets retryAttempts back to 1 and connects, which is what I want once the outage is over, and the monitor is reentrant, so calling it with lock held is safe. reconnectNow itself also has to clear retriesPaused. A caller that asks for an immediate reconnect believes that the network is usable, and leaving the pause in place would mean that one more failure strands the client without a retry.

Take generation 5 failing while retryAttempts is 8 and the caller knows the device is offline. Under the present lines, a job waits 8 seconds, sets retryAttempts to 16 and connects as generation 6, and the sequence carries on from there. With the pause in force, scheduleReconnect sets retryGeneration to 5, launches nothing, and leaves retryAttempts at 8. When the caller resumes, 5 equals 5, so retryAttempts becomes 1 and generation 6 starts straight away. If instead generation 5 is still open at that point and the last recorded failure was generation 4, the values differ, and resuming only lifts the pause.

I keep pause and resume as methods, not as a constructor parameter, because connectivity changes during the life of one client. It also means that the service, which constructs the client and calls connect on it, needs no change. With retriesPaused false by default, scheduling takes the same path as before, and the only extra work is recording an integer. A direct connect during a pause still makes its single attempt, because the caller asked for it explicitly, and if that attempt fails the retry is held like any other. All of this relies on the socket listener passing its own generation to scheduleReconnect when a connection fails, which it probably does, given that parameter.

Tests can pin this down without a server. With running set to true and a fresh client, pausing and then calling scheduleReconnect(0) should leave reconnectJob null and generation at 0, and resuming should take generation to 1. Resuming with no recorded failure should leave generation alone, and so should resuming when no pause is in force, even with a retry pending. Two more cases are worth having: pausing during the delay, which should stop the retry from firing, and reconnectNow during a pause, after which retriesPaused should be false.

@@ -3,6 +3,8 @@
  * with doubling delays. connect and scheduleReconnect hold lock, and every connect increments
  * generation. The listener and each pending retry carry the generation they were made for, and a
  * retry does nothing once generation has moved on. connect returns at once unless running is true.
+ * While retriesPaused is true, a failed connection is only noted in retryGeneration, and no retry
+ * runs until resumeRetries or reconnectNow is called.
  */
 package app.api
 
@@ -52,6 +54,19 @@
     val retryAttempts = AtomicInteger(1)
     val maxRetryDelay = 60
     @Volatile var reconnectJob: Job? = null
+    /**
+     * True between pauseRetries and the next resumeRetries or reconnectNow. It holds back automatic
+     * retries only: a direct call to connect still makes its one attempt. It is written under lock
+     * and is volatile so that callers can read it without lock.
+     */
+    @Volatile var retriesPaused = false
+        private set
+    /**
+     * The generation that last asked for a retry. While it equals generation, that retry is still
+     * owed, because every connect increments generation. It starts at -1, since generation starts
+     * at 0 and nothing is owed before the first failure. Guarded by lock.
+     */
+    private var retryGeneration = -1
     @Volatile var coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun scheduleReconnect(scheduledGeneration: Int) {
@@ -61,15 +76,22 @@
 
         synchronized(lock) {
             if (!running.get() || scheduledGeneration != generation.get()) return
+            // This is noted even during a pause, so that resumeRetries can tell that a retry is
+            // owed.
+            retryGeneration = scheduledGeneration
             // Cancelling any earlier job keeps at most one retry pending.
             reconnectJob?.cancel()
+            if (retriesPaused) return
             // The delay uses the value at scheduling time, not at firing time.
             val currentAttempt = retryAttempts.get()
             reconnectJob = coroutineScope.launch {
                 delay(currentAttempt * 1000L)
-                // After the delay, a stop or a newer connect makes this retry a no-op.
+                // After the delay, a stop, a pause or a newer connect makes this retry a no-op.
                 synchronized(lock) {
                     if (!running.get() || scheduledGeneration != generation.get()) return@launch
+                    // Cancelling does not stop a job that is already waiting for lock, so the pause
+                    // is checked here as well.
+                    if (retriesPaused) return@launch
                     // For example, 32 doubles to 64 and is capped to 60.
                     retryAttempts.set(minOf(currentAttempt * 2, maxRetryDelay))
                     // connect takes lock again; JVM monitors are reentrant, so this does not
@@ -113,13 +135,44 @@
         webSocket?.send(jsonFormat.encodeToString(WsMessage.serializer(), WsMessage(type = "ack", id = id)))
     }
 
-    /** Reconnects at once with the back-off reset, as after a network change. */
+    /**
+     * Holds back automatic retries, for example while the device is offline. An open socket is left
+     * alone. If it fails during the pause, the retry is owed until resumeRetries is called.
+     */
+    fun pauseRetries() {
+        synchronized(lock) {
+            retriesPaused = true
+            // A retry cancelled here stays owed, because retryGeneration still names it.
+            reconnectJob?.cancel()
+        }
+    }
+
+    /**
+     * Ends a pause. If a retry is owed, it reconnects at once with the back-off reset; otherwise
+     * the current socket is kept. Without a pause it does nothing, and a pending retry keeps its
+     * delay.
+     */
+    fun resumeRetries() {
+        synchronized(lock) {
+            if (!retriesPaused) return
+            retriesPaused = false
+            // Different values mean that a newer connect has already replaced the failed one.
+            if (retryGeneration == generation.get()) reconnectNow()
+        }
+    }
+
+    /**
+     * Reconnects at once with the back-off reset, as after a network change. It replaces any open
+     * socket and ends a pause.
+     */
     fun reconnectNow() {
         // The back-off is reset to 1 before connecting, so later failures start again from a
         // 1-second delay.
         synchronized(lock) {
             if (!running.get()) return
             reconnectJob?.cancel()
+            // Left in place, a pause would hold back the retry if this attempt fails.
+            retriesPaused = false
             retryAttempts.set(1)
             connect()
         }
